The middle banner only works when every page carries at least four images. A project with, say, six pictures ends with a page of two, and binding that page crashes the app. A page with a null entry crashes it the same way. Callers should be able to pass pages of any length up to four. Slots without an image should stay blank, keep their place in the layout and ignore taps, while the filled slots show and report taps exactly as they do now. The documentation should stop demanding four entries per page.

Today `onBind` in `BannerViewHolder` reads `data[0]` through `data[3]` unconditionally. It hands each entry's `thumbnailUrl` to Glide and then installs four click handlers, one per slot. The doc comment on `newInstance` states the precondition outright: every array must hold at least four entries, because onBind reads indices 0 to 3. Nothing checks that precondition. A page array of length two makes `data[2]` throw `ArrayIndexOutOfBoundsException` in the middle of the bind. A null entry makes `data[1].thumbnailUrl` throw a `NullPointerException`.

This is a real gap rather than a theoretical one. The activity builds its page list from a project's images, and an image count that is not a multiple of four is the ordinary case. The caller has to pad, truncate, or crash. Padding with dummy `ImageInfo` objects would show broken thumbnails and send taps on them to `onItemClick`. So the fragment is the right place to accept short pages.

Here is what the option means. A page may hold zero to four entries. Entries at indices 0 to 3 that exist and are non-null fill the matching slot. Every other slot is hidden and cannot be tapped. Entries past index 3 are ignored, as they are today, since only four slots exist.

The four slots are bound by four near-identical blocks. To add a per-slot condition without writing it four times, I fold the per-slot work into one private helper on the holder, `bindSlot`. It takes the context, the slot's `ImageView`, the slot index and the page array. `onBind` then becomes four calls with the indices 0 to 3. The helper's click handler captures the same `index` and `data` the inline handlers captured, so a tap still calls `onItemClick(index, data)` with the slot number and the page's whole array. The null check on `mOnItemClickListener` stays inside the handler, so a host that does not implement the interface still sees taps ignored.

For a missing entry I set the slot to `View.INVISIBLE` rather than `View.GONE`. `GONE` would let the layout reflow, so the remaining images could stretch or shift, and their look would depend on how the item layout distributes space, which I do not want to rely on. `INVISIBLE` keeps every slot's footprint. A two-image page then looks like a full page with the last two places empty. An invisible view also does not draw, so even a stale Glide load arriving later for that view stays out of sight.

Holders can be bound more than once. `createView` looks the slots up once and every later `onBind` reuses the same views. So the helper must undo a previous hide: a present entry sets the slot back to `View.VISIBLE` before loading. A missing entry also calls `setOnClickListener(null)`, so a handler left from an earlier full page cannot fire with that older array. Invisible views do not take touches anyway, but dropping the handler keeps the slot's state honest.

I considered filtering the pages in `newInstance` or `initView` instead, for example by dropping pages shorter than four. That would silently lose the last images of a project, which is worse than the crash for a user who expects to see them. I also considered checking only `data.length` and not null entries. A null entry fails the same way, and the check costs one more condition, so both count as missing.

The click contract and the listener interface keep their signatures. `DetailActivity` implements `onItemClick(int pos, ImageInfo[] imageInfo)`, and that override keeps working unchanged. What a caller can now receive is an `infos` array shorter than four, so the interface comment must say so. The host's handler probably indexes `infos` with the reported position, and that position always points at a present entry, because only filled slots are tappable. Whether the activity's handler assumes length four elsewhere is worth checking, though it only reaches that code for pages it built itself.

Four comments become false and need mending. The file header says every page is an array of four images. The `newInstance` doc demands four entries. The `onBind` doc says it throws if the array is shorter. The interface doc calls `infos` a four-entry array. I rewrite each to describe the new behaviour. Nothing about how pages are stored changes: `newInstance` still copies into an `ArrayList` under the "datas" key, and `Fragment.instantiate` with saved arguments still restores the same pages.

Two concrete cases. A page `[A, B]` currently loads A and B into the first two slots and then throws on `data[2]` before any click handler is set, taking the banner down. With the helper, slots 1 and 2 show A and B, and slots 3 and 4 are invisible with no handler. Tapping the second image calls `onItemClick(1, [A, B])`. A page `[A, null, C, D]` currently throws on `data[1].thumbnailUrl`. With the helper, the second slot is invisible, the others show A, C and D, and tapping the fourth calls `onItemClick(3, [A, null, C, D])`. A full four-entry page behaves exactly as before, with all slots visible and the same indices. An empty array gives a page of four blank slots rather than a crash.

A test should pin down several things:
- Binding a holder with a two-entry page does not throw.
- The third and fourth `ImageView`s end up `INVISIBLE`.
- Clicking the second one reports index 1 with the same array instance.
- A null entry in the middle hides only that slot.
- Rebinding the same holder with a full page after a short one makes every slot `VISIBLE` again.
- A tap on a re-shown slot reports the new array, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a swiping banner whose every page is an array of four images. newInstance stores the page
- * list in the arguments, onCreateView inflates the layout, and initView reads the list back and
+ * Shows a swiping banner whose every page is an array of up to four images, one per slot, with
+ * slots past the end of a shorter array left blank. newInstance stores the page list in the
+ * arguments, onCreateView inflates the layout, and initView reads the list back and
  * hands it to the banner together with a factory for page holders. onAttach takes the host
  * activity as the tap listener when it implements OnItemClickListener, and each holder reports
  * taps through it as a slot index and the page's array. Rotation runs only between onResume and
@@ -47,8 +48,8 @@
     private List<ImageInfo[]> datas;
     /**
      * The list is copied into an ArrayList, which is Serializable, so any List implementation can
-     * be passed in. Every array must hold at least four entries, because onBind reads indices 0 to
-     * 3.
+     * be passed in. An array may hold fewer than four entries, or null entries; onBind leaves the
+     * slots without an entry blank and untappable, and ignores entries past index 3.
      */
     public static MidBannerFragment newInstance(List<ImageInfo[]> data){
         MidBannerFragment fragment = new MidBannerFragment();
@@ -146,46 +147,38 @@
         }
 
         /**
-         * Loads thumbnailUrl of entries 0 to 3 into the four slots with Glide, and throws if the
-         * array is shorter. The click handlers are replaced on each bind so they capture this
-         * page's array: tapping the third image on a page bound to array X calls onItemClick(2,
-         * X).
+         * Loads thumbnailUrl of entries 0 to 3 into the four slots with Glide; a slot whose entry
+         * is missing or null is hidden instead. The click handlers are replaced on each bind so
+         * they capture this page's array: tapping the third image on a page bound to array X
+         * calls onItemClick(2, X).
          */
         @Override
         public void onBind(Context context, int position, final ImageInfo[] data) {
-            Glide.with(context).load(data[0].thumbnailUrl).into(mImageView1);
-            Glide.with(context).load(data[1].thumbnailUrl).into(mImageView2);
-            Glide.with(context).load(data[2].thumbnailUrl).into(mImageView3);
-            Glide.with(context).load(data[3].thumbnailUrl).into(mImageView4);
-            mImageView1.setOnClickListener(new View.OnClickListener() {
+            bindSlot(context, mImageView1, 0, data);
+            bindSlot(context, mImageView2, 1, data);
+            bindSlot(context, mImageView3, 2, data);
+            bindSlot(context, mImageView4, 3, data);
+        }
+
+        /**
+         * Shows entry index of data in slot, or hides the slot and drops its click handler when
+         * the array has no entry there. The slot is made invisible rather than gone, so the
+         * remaining images keep their places in the layout, and a slot hidden on an earlier bind
+         * is shown again once its entry is present.
+         */
+        private void bindSlot(Context context, ImageView slot, final int index, final ImageInfo[] data) {
+            if (index >= data.length || data[index] == null) {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(data[index].thumbnailUrl).into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(0, data);
-                    }
-                }
-            });
-            mImageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(1, data);
-                    }
-                }
-            });
-            mImageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(2, data);
-                    }
-                }
-            });
-            mImageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(3, data);
+                        mOnItemClickListener.onItemClick(index, data);
                     }
                 }
             });
@@ -194,7 +187,8 @@
 
     /**
      * index is the tapped slot within the page, from 0 to 3, and infos is that page's whole
-     * four-entry array.
+     * array, which may hold fewer than four entries; only slots with an entry can be tapped, so
+     * infos[index] is always present.
      */
     public interface OnItemClickListener {
         void onItemClick(int index, ImageInfo[] infos);
